In the staff club-interaction section, the feedback and points totals are plain text, although each sums up what one of the two tabs details. Tapping a total should bring its matching tab forward, so staff can go straight from a figure to its breakdown.

Today setTabs ends by binding the tab layout to the pager, and nothing in it connects the totals to the tabs. The class comment describes the section as just that: totals, plus two tabs made once the data is loaded. Someone who reads the points figure and wants the detail has to work out which tab holds it and then tap or swipe there. The relation between a figure and its tab is fixed, so the screen can offer the shortcut itself.

I wire the taps at the end of setTabs rather than when the views are created. By then the adapter is set, so a tap always has a page to go to; before that, a total gets no listener from this code and stays inert. A small helper taking the view and a position keeps the two totals from repeating the same anonymous listener. I move the pager rather than selecting a tab on the tab layout, because the two are already bound by setupWithViewPager and the strip should follow the page change by itself.

With the interaction page in front, a tap on tv_pointsEarned does nothing at present; afterwards it calls pager.setCurrentItem(1) and the points page comes forward. A tap on tv_feedbackReceived then calls setCurrentItem(0) and goes back. Tapping the total whose page is already current leaves that page in place. If setTabs runs again, each listener is simply replaced, so taps do not pile up.

The positions 0 and 1 have to agree with the order in which the adapter hands out its pages, so I state that order beside the calls. The class comment should mention the new behaviour too. The main menu opens this section through the no-argument constructor, and that keeps working because I add no constructor or argument. A test should call setTabs, click each total and check the pager's current item, and also check that a click before setTabs has no effect.

@@ -27,6 +27,7 @@
 
 /**
  * Staff section "interaction with the club": the totals and two tabs made once the data is loaded.
+ * From then on, a tap on a total opens the tab with its details.
  */
 public class ContainerInteractionClub extends Fragment implements IContainerInteractionClub {
 
@@ -89,6 +90,22 @@
         });
         // Called after the adapter is set, so the tab labels come from getPageTitle.
         tabs.setupWithViewPager(pager);
+        // Wired only now, so a tap always finds its tab: interaction is at 0, points at 1, the
+        // same order as in the adapter.
+        openTabOnClick(tv_feedbackReceived, 0);
+        openTabOnClick(tv_pointsEarned, 1);
+    }
+
+    /**
+     * Makes a tap on the given total bring the tab at that position to the front.
+     */
+    private void openTabOnClick(View total, final int position) {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
     }
 
     @Override
